The search results list sends a request even when the keyword is blank. This happens when someone pulls to refresh before searching, or when a search event carries an empty or whitespace-only key. In these cases the list should skip the request and ask the user to enter something.

At the moment `val` starts as an empty string. The refresh listener only checks the network before it resets `page` and calls `presenter.homeTypeSearch(val,3,page)`. A pull-to-refresh before any `EventSearch` has arrived therefore searches for "". `onEventSearch` also copies whatever `getKey()` returns straight into `val` and requests page 0. A key of "   " goes to the server, and then through `reparseBean`, which marks that blank keyword in every title. The result is either an arbitrary result set or the footer text 暂未发布任何内容 (or 没有搜索到相关内容 on the refresh path). Neither tells the user that nothing was actually searched.

I want one blank check and one prompt, used by both entry points. A single helper that treats null, "" and whitespace-only as blank keeps the two paths consistent. A second helper sets the footer to THE_END with a request to enter a keyword. I considered filtering blank keys in the activity that posts the event. That would still leave the refresh path sending "" from the initial `val`, so the guard belongs here.

In `onEventSearch`, the old rows are still cleared and `page` is still reset before the check. That way a blank key empties the list instead of leaving the previous keyword's results under a prompt. The refresh spinner is stopped before returning. In the refresh path, the blank branch sits after the network check and before `isrefresh` is set. No response is coming, so leaving `isrefresh` true would wrongly send the next keyword's response down the replace branch. The spinner is stopped there for the same reason. Load-more needs no change, because it already requires `adapter.getItemCount()>0`, and a blank key always leaves the list empty.

For example, an event with key "  " currently clears the list and requests `homeTypeSearch("  ",3,0)`. With the guard, it clears the list, sends no request, and shows the prompt in the footer. A pull-to-refresh with `val` still "" currently sets `isrefresh=true` and searches "". Now it stops the spinner and shows the same prompt. A test should confirm that the presenter is never called for blank keys and that a non-blank key such as "java" still requests page 0.

@@ -90,6 +90,10 @@
                 if (NetWorkUtils.NetWorkisok(getContext()).equals("no")){
                     ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "网络连接错误");
                     mList.setRefreshing(false);
+                }else if (isBlankKey()){
+                    // Nothing has been searched yet, so there is nothing to refresh.
+                    mList.setRefreshing(false);
+                    showEmptyKeyHint();
                 }else{
                     // Restart from the first page and flag the request, so showSearchKey clears
                     // the adapter instead of appending.
@@ -138,9 +142,22 @@
         // no-content text.
         data.clear();
         adapter.notifyDataSetChanged();
+        if (isBlankKey()) {
+            // A blank keyword is not sent; the emptied list shows a prompt instead.
+            mList.setRefreshing(false);
+            showEmptyKeyHint();
+            return;
+        }
         presenter.homeTypeSearch(val, 3, page);
         // Stops any refresh spinner still running from the previous keyword.
         mList.setRefreshing(false);
+    }
+    private boolean isBlankKey(){
+        return val == null || val.trim().length() == 0;
+    }
+    private void showEmptyKeyHint(){
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        loadMoreFooterView.setLoadText("请输入搜索内容");
     }
     @Override
     public SearchTypePresenter initPresenter() {
